When a paged task progress list comes up empty, the empty picture ignores taps, so users must know to pull down to try again. Tapping it should refresh the list once the task details have been supplied. Fragments without paging should stay as they are.

With both ids present, the fragment fetches pages through the refresh and load-more gestures, and nothing in that setup reacts to a touch on the empty picture. A user who gets no rows sees a picture that looks like an end state, although a new request may well bring data. The pull gesture covers this, but only for someone who thinks of it.

I attach a click listener to `ImgEmpty` that calls `binding.Srf.autoRefresh()`. I could call `getUserList` straight from the click, but then the page reset would have to be repeated there and the user would see no progress indicator. Going through the refresh layout reuses the registered refresh handling and shows the usual header. The layout should also ignore a tap while it is already busy, which a direct call would not do.

Two conditions limit the tap. The listener belongs in the `else` branch, because the other branch turns both gestures off and has no ids to query with; the picture stays inert there. The click also checks `mDataBean`, since the class comment says `onSuccess` reads it without a null check. A tap before `setDataBean` would otherwise start a request whose successful response fails. The host activity calls `setDataBean` with its own result, so that early window probably exists while the result is loading. The class comment needs to mention the tap as another way to fetch.

Take task id "12" and user id "7", with the bean set and a first response holding no rows. Today a tap on the picture does nothing; with the listener it starts a refresh. With the same ids and no bean yet, a tap does nothing in either case. With both ids null, no listener is attached. A test should pin down these three cases, and check that a pull still refreshes as before.

@@ -2,7 +2,8 @@
  * Shows one task's progress list for one user, fetched 50 per page, and reports a title with
  * loaded and target counts to an optional listener. Rows go to one of two adapters, chosen by the
  * response type: 2 uses the order adapter, anything else the detail adapter. With both ids from
- * the two-argument factory, refresh and load-more fetch pages. Without them, paging is off and
+ * the two-argument factory, refresh and load-more fetch pages, and a tap on the empty picture
+ * starts a refresh once setDataBean has been called. Without them, paging is off and
  * setList fills the detail adapter from a bean the caller supplies. mDataBean must be set through
  * setDataBean before any successful response is handled, because onSuccess reads it without a null
  * check.
@@ -106,6 +107,16 @@
             binding.Srf.setEnableRefresh(false);
             binding.Srf.setEnableLoadMore(false);
         } else {
+            // A tap on the empty picture runs the same refresh as a pull. It does nothing before
+            // setDataBean, because onSuccess reads mDataBean without a null check.
+            binding.ImgEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mDataBean != null) {
+                        binding.Srf.autoRefresh();
+                    }
+                }
+            });
             binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
